The three order status lists each repeat the same steps for turning a status collection's display string into entries, so any change to that parsing must be made three times and can drift. Have the rule stated once, with list contents, names and types unchanged.

The constants unfinishedStatus, finishedStatus and canceledStatus are each initialised with the same chain: take an OrderStatusCollectionEnum constant, call getDisplay, split on a comma, and wrap the array with Lists.newArrayList. Only the constant differs, yet it sits in the middle of a long line, so the one meaningful difference is the hardest part to see. The separator is also written three times, and nothing stops one copy from changing without the others.

I want a small private static method that takes the status collection and returns the list. Passing the enum constant rather than its display string keeps the getDisplay call out of the three declarations too. Another option is to declare the fields bare and fill them in a static block, but that separates each name from its value and still needs a shared step. I also keep Lists.newArrayList instead of moving to an immutable list: the fields are public and mutable today, and other code could probably depend on that. The method stays private because nothing outside needs it, and its name avoids the getter form so it does not look like a bean property.

The results stay the same. For a display string of "1,2", the present expression gives a list holding "1" and "2", and the new method gives the same two strings in the same order. A display of "1, 2" keeps the leading space in the second entry both before and after, since I add no trimming. Looking up the Integer 1 with contains is false in either form, so the warning about converting to text stays beside the fields, while the remark about splitting moves to the method.

Initialisation order deserves a thought, because the method runs while the class is still loading. It reads only its argument, so it cannot meet a static field that is not yet set, and its comment should say so. A test should pin each list to the split of its own constant's display, which would catch two constants being swapped.

@@ -21,12 +21,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Built by splitting a comma-separated display string, so entries are strings and an Integer
-     * status must become text before a contains check.
+     * Entries are strings, so an Integer status must become text before a contains check.
      */
-    public static final List<String> unfinishedStatus = Lists.newArrayList(OrderConditionsEnum.OrderStatusCollectionEnum.UNFINISHED_ORDER.getDisplay().split(","));//进行中的订单
-    public static final List<String> finishedStatus = Lists.newArrayList(OrderConditionsEnum.OrderStatusCollectionEnum.FINISHE_ORDER.getDisplay().split(","));//已经结束的订单
-    public static final List<String> canceledStatus = Lists.newArrayList(OrderConditionsEnum.OrderStatusCollectionEnum.CANCALED_ORDER.getDisplay().split(","));
+    public static final List<String> unfinishedStatus = splitDisplay(OrderConditionsEnum.OrderStatusCollectionEnum.UNFINISHED_ORDER);//进行中的订单
+    public static final List<String> finishedStatus = splitDisplay(OrderConditionsEnum.OrderStatusCollectionEnum.FINISHE_ORDER);//已经结束的订单
+    public static final List<String> canceledStatus = splitDisplay(OrderConditionsEnum.OrderStatusCollectionEnum.CANCALED_ORDER);
 
     /**
      * Plain HashMaps filled only in the static block below; get returns null for any code without
@@ -64,4 +63,12 @@
     private Integer deliveryType;//配送类型 1.配送订单 2.自提订单
     @JsonIgnore
     private Long adminUserId;//雇员Id
+
+    /**
+     * Splits the comma-separated display string of a status collection into a mutable list, in
+     * display order. Runs while the class loads, so it must not read other static fields.
+     */
+    private static List<String> splitDisplay(OrderConditionsEnum.OrderStatusCollectionEnum statusCollection) {
+        return Lists.newArrayList(statusCollection.getDisplay().split(","));
+    }
 }
